Rows in the web link list whose icon is null currently show an empty image slot. Lists where some links have no icon look ragged, and there is no way to fill the gap with a neutral picture. The adapter should optionally accept a placeholder drawable to show in those rows, and let it be changed later. Existing screens that build the adapter the usual way must behave exactly as before. Rows whose icon names a drawable or resolves to a URL, including the empty string, keep their current handling.

When `getView` binds a row whose `IconLinkBean` has a null icon, the else branch sets the image view's tag to null and calls `setImageDrawable(null)`. That is correct for recycling, because a reused row never keeps an earlier picture. The cost is that the row always shows a blank square. Nothing in the adapter's state could supply something else, since the only fields are the context, the items and the request queue.

I want a placeholder resource id stored on the adapter, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the old behaviour fall out naturally: with 0 the null branch still calls `setImageDrawable(null)`. With a real id the branch calls `setImageResource(placeholderResId)`. In both cases the tag is still cleared first, so recycling stays as safe as it is now.

WebFragment builds the adapter in several spots using the three-argument constructor. That constructor has to keep compiling and keep meaning "no placeholder". So I turn it into a delegating call, `this(context, items, requestQueue, 0)`, and put the field assignments in a new four-argument constructor. I also add a setter that stores the id and calls `notifyDataSetChanged()`. That way a screen that learns its placeholder later, or wants to switch it, can refresh visible rows without building a new adapter.

I considered reusing `R.drawable.icon` as the built-in placeholder. It is already the fallback id in `getDrawableId`. Making it the default would change what every current screen shows for null icons, and the task says existing screens stay the same. I also considered an extra resource in the layout, but the adapter should not assume anything about `myie_web_item` beyond the three views it already looks up. A caller-supplied id with an explicit "none" value is the smallest addition that keeps the default untouched.

Scope matters for the edge cases. The placeholder applies only when `getIcon()` returns null. A blank string such as "" is not null, so it still reaches the URL path. As the existing comment says, `getDrawableId("")` returns `R.drawable.icon`, which sends the row to `ApiUrls.resolveUrl` and `ImageHelper.loadImage`. I leave that alone on purpose. Rows whose icon names a drawable field other than "icon", like "map", still call `setImageResource` with that field's id. Strings such as "img/map.png" still load from a URL. I do not try to show the placeholder while a URL image is loading, because that depends on how `ImageHelper` handles its target and would change what URL rows look like today.

Some comments become inaccurate and need updating. The class header describes how icon strings are resolved but says nothing about null icons, so I add a sentence covering the placeholder. The comment above the null check in `getView` says the row's image is cleared. That stays true only when no placeholder is set, so I reword it to say the row shows the placeholder or no image, and still nothing from earlier.

Take a row with icon null. With the current code, or with an adapter built through the three-argument constructor, the row ends up with tag null and no drawable. With an adapter built as `new WebIconAdapter(context, items, queue, R.drawable.icon)`, the same row gets tag null and shows `R.drawable.icon`. Next, take a row whose icon is "img/map.png" on that same adapter. Its tag becomes `ApiUrls.resolveUrl("img/map.png")` and `ImageHelper.loadImage` fetches it, exactly as before. If that view is later recycled for a null-icon row, the tag is reset to null before the placeholder is set.

A test should pin down several cases. Binding a null-icon row with a placeholder of 0 leaves the drawable null and the tag null. Binding it with a non-zero placeholder shows that resource and clears the tag. Calling the setter and then rebinding switches between the two. Rows with "" or a URL-like string are unaffected by the placeholder. Finally, the three-argument constructor behaves identically to the four-argument one called with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists web links, each row showing an icon, the link name and the link path. An icon string that
  * exactly names an R.drawable field is shown from resources. Any other non-null string is resolved
- * by ApiUrls and loaded by ImageHelper on the shared RequestQueue. Rows are recycled through a
- * holder kept in the view tag.
+ * by ApiUrls and loaded by ImageHelper on the shared RequestQueue. A null icon shows the
+ * placeholder drawable given to the adapter, or no image when none is given. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.normelor.colourmedia.web.adapter;
 
@@ -26,11 +27,22 @@
 	private Context context;
 	List<IconLinkBean> items;
 	private RequestQueue requestQueue;
+	/** Drawable shown in rows whose icon is null; 0 means those rows show no image. */
+	private int placeholderResId;
 
 	public WebIconAdapter(Context context,List<IconLinkBean> items, RequestQueue requestQueue) {
+		this(context, items, requestQueue, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows placeholderResId in rows whose icon is null. Passing 0 keeps
+	 * those rows without an image, as the three-argument constructor does.
+	 */
+	public WebIconAdapter(Context context,List<IconLinkBean> items, RequestQueue requestQueue, int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		this.requestQueue = requestQueue;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -46,6 +58,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown in rows whose icon is null and refreshes the list. Passing 0
+	 * makes those rows show no image.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	class WebIconHolder {
@@ -68,7 +89,8 @@
 			holder = (WebIconHolder) convertView.getTag();
 		}
 		IconLinkBean iconLinkBean = items.get(position);
-		// With a null icon, the row's image is cleared so a reused row shows no earlier image.
+		// With a null icon, the row shows the placeholder, or no image when there is none, so a
+		// reused row shows no earlier image.
 		if(iconLinkBean.getIcon()!=null){
 			// The fallback id means no drawable field matched. "map" shows R.drawable.map if that
 			// field exists, while "img/map.png" and the empty string are always loaded from a URL.
@@ -81,7 +103,11 @@
 			}
 		} else {
 			holder.icon.setTag(null);
-			holder.icon.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holder.icon.setImageResource(placeholderResId);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		holder.name.setText(iconLinkBean.getLinkName());
 		holder.url.setText(iconLinkBean.getLinkPath());
